PickLeafModel repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Invert-prefix stripping is written out once for storing a leaf and again for looking one up. Copying the parent leaf, with its null handling, appears in both the constructor and the getter. The index rebuild after deserialization repeats the null check that the register routine already does. The populated check uses a flag-and-break loop. The class should say each of these things once. What callers see must not change: lookups, copies, counts and the serialized form stay exactly as they are.

The model keeps a list of leaves and a transient index from normalized load key to leaf. Normalization means calling LoadKey.getLoadKeyStringWithoutInvertPrefix. That call is made in registerLeafInHash when a leaf goes in and again in getLeafByLoadKey when a caller asks. The whole point of the index is that a key and its invert-prefixed twin find the same leaf. So the two call sites must stay identical forever, and right now nothing ties them together except a comment saying they match. I want one private static helper, normalizeLoadKey, that both sides call. If normalization ever changes, it can then only change in one place.

The parent leaf has the same problem on a smaller scale. The constructor checks for null and builds a new PickLeaf from the argument. getParentLeaf does the same thing with a local variable and an if-block. Both are "a defensive copy, or null". A copyOf helper makes the two sites one line each, and the null case remains null in both.

recreateLeavesByLoadKeys is only reached from readObject. At that point the transient map is always null, because the field initializer does not run during deserialization. So the branch that calls clear() on an existing map never does anything useful. Building a fresh HashMap unconditionally is equivalent, since the map is private and never handed out. The loop also skips null leaves before calling registerLeafInHash, but registerLeafInHash already ignores null. That outer check is redundant, and the loop can be a plain for-each that hands every element over. I keep the guard on m_data being null. A stream that deserializes a null list is unusual, but dropping that guard would change behaviour rather than just tidy the code.

isPopulated uses a populated flag, an explicit Iterator and a break. A for-each that returns true on the first leaf that is non-null and not of type None, and false afterwards, says the same thing more directly. The condition itself is copied unchanged. Once this and the rebuild loop use for-each, nothing in the class refers to java.util.Iterator any more, so that import goes.

I considered folding the emptiness check in getLeafByLoadKey into the map lookup, since an empty list implies an empty map. I leave it alone. With an empty model, the current code never calls the normalizer at all, even for a null key. Removing the check would start passing that key to LoadKey, whose behaviour for odd input I have not checked. Keeping the check means the lookup returns null for an empty model exactly as before.

Here are two concrete cases that should behave the same before and after. First, take a model whose list holds null followed by a folder-type leaf. Today isPopulated skips the null, finds the folder, sets the flag, breaks and returns true. The new loop skips the null and returns true on the folder. Second, take a model holding only the empty-folder message leaf of type None. Both versions walk the whole list and return false. For lookups, suppose one leaf has load key K. Today registerLeafInHash stores it under the stripped form of K, and getLeafByLoadKey with either K or the invert-prefixed K strips the prefix and finds it. After the refactor both paths go through normalizeLoadKey, which makes exactly the same LoadKey call, so the same leaf comes back.

Other parts of the program rely on getParentLeaf returning a fresh copy, on getLeafByLoadKey, and on getCount and getLeaf. None of their signatures or results move. writeObject and readObject keep their field order, so previously serialized models still read back. The doc comment on getLeafByLoadKey pointed at registerLeafInHash as the reference for normalization. I update it to name the shared helper so it stays true.

A test should pin down a few things. First, a lookup with both the plain and the invert-prefixed form returns the same instance. Second, a model round-tripped through ObjectOutputStream and ObjectInputStream still resolves keys, including when null entries sit in the list. Third, getParentLeaf returns an equal but distinct object, and null when constructed with null. Finally, isPopulated is false for a list of only None or null leaves and true as soon as one real leaf appears.

@@ -14,7 +14,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -39,9 +38,7 @@
     private Filename m_friendlyPath = null; 
 
     public PickLeafModel(PickLeaf parentLeaf) {
-        if (parentLeaf != null) {
-            m_parentLeaf = new PickLeaf(parentLeaf);
-        }
+        m_parentLeaf = copyOf(parentLeaf);
     }
     
     public boolean shouldJustShowPurchaseDialog() {
@@ -77,26 +74,16 @@
      * empty-folder message leaf counts as not populated.
      */
     public boolean isPopulated() {
-        boolean populated = false;
-        
-        Iterator<PickLeaf> it = m_data.iterator();
-        while (it.hasNext()) {
-            PickLeaf leaf = it.next();
+        for (PickLeaf leaf : m_data) {
             if (leaf != null && leaf.GetType() != PickLeaf.Type.None) {
-                populated = true;
-                break;
+                return true;
             }
         }
-        
-        return populated;
+        return false;
     }
     
     public PickLeaf getParentLeaf() {
-        PickLeaf leaf = null;
-        if (m_parentLeaf != null) {
-            leaf = new PickLeaf(m_parentLeaf);
-        }
-        return leaf;
+        return copyOf(m_parentLeaf);
     }
     
     /**
@@ -108,15 +95,13 @@
     }
 
     /**
-     * The key is normalized the same way as in registerLeafInHash. Returns null when the model is
-     * empty or the key is unknown.
+     * The key is normalized with normalizeLoadKey, as in registerLeafInHash. Returns null when the
+     * model is empty or the key is unknown.
      */
     public PickLeaf getLeafByLoadKey(String loadKeyString) {
         PickLeaf leaf = null;
         if (!m_data.isEmpty()) {
-
-            String inverseFreeLoadKey = LoadKey.getLoadKeyStringWithoutInvertPrefix(loadKeyString);
-            leaf = m_leavesByLoadKeys.get(inverseFreeLoadKey);
+            leaf = m_leavesByLoadKeys.get(normalizeLoadKey(loadKeyString));
         }
         return leaf;
     }
@@ -153,32 +138,34 @@
     }
 
     private void recreateLeavesByLoadKeys() {
-        
-        if (m_leavesByLoadKeys == null) {
-            m_leavesByLoadKeys = new HashMap<String, PickLeaf>();
-        } else {
-            m_leavesByLoadKeys.clear();
+        m_leavesByLoadKeys = new HashMap<String, PickLeaf>();
+        if (m_data != null) {
+            for (PickLeaf thisLeaf : m_data) {
+                registerLeafInHash(thisLeaf);
+            }
         }
-
-        if (m_data != null) {
-        Iterator<PickLeaf> it = m_data.iterator();
-            while (it.hasNext()) {
-                PickLeaf thisLeaf = it.next();
-                if (thisLeaf != null) {
-                    registerLeafInHash(thisLeaf);
-                }
-            }
-        }   
     }
 
     /**
-     * The normalized key stored here is what getLeafByLoadKey looks up.
+     * The normalized key stored here is what getLeafByLoadKey looks up. Null leaves are ignored.
      */
     private void registerLeafInHash(PickLeaf leaf) {
         if (leaf != null) {
-            String loadKeyString = leaf.getLoadKeyString();
-            loadKeyString = LoadKey.getLoadKeyStringWithoutInvertPrefix(loadKeyString);            
-            m_leavesByLoadKeys.put(loadKeyString, leaf);
+            m_leavesByLoadKeys.put(normalizeLoadKey(leaf.getLoadKeyString()), leaf);
         }
     }
+
+    /**
+     * Strips the invert prefix, so both forms of a load key map to the same index entry.
+     */
+    private static String normalizeLoadKey(String loadKeyString) {
+        return LoadKey.getLoadKeyStringWithoutInvertPrefix(loadKeyString);
+    }
+
+    /**
+     * Returns a copy of the given leaf, or null when it is null.
+     */
+    private static PickLeaf copyOf(PickLeaf leaf) {
+        return leaf == null ? null : new PickLeaf(leaf);
+    }
 }
